A payment settings row only finds its receiving bank and branch when both codes are written in full. Spreadsheets tend to drop leading zeros, so bank "0001" arrives as "1" and branch "012" as "12", and the row fails although the intended bank is clear. Please accept receiving bank and branch codes that lack only their leading zeros, taking them as 4 and 3 digits. Codes that match as typed must keep resolving as they do today. A blank code must still count as missing, and the account number and other columns should stay as they are.

The receiving bank is resolved in two steps. The code in m_recvBankCd goes to getRefRecByCode on the bank table, and only when exactly one record comes back does the branch search start. That search uses the bank code followed directly by the branch code as one key, then keeps the candidates whose OyaBankCd equals the ID of the bank found. Both steps take the strings exactly as they came from the row.

The format checks in front of this do not help with short codes. checkNumberSize asks isKetaOver whether the value is longer than 4 or 3 characters, and checkNumberOnly asks whether it is all digits. A value like "1" passes both. The rows come from a file reader that trims each item, so nothing there that I know of puts lost zeros back. The first place a short code hurts is the lookup itself.

Take bank "1" and branch "12", meant as "0001" and "012", and assume the tables hold the codes in full, as the existing comment with "0001123" suggests. Today the bank lookup asks for "1", gets an empty array, the length test for 1 fails and the branch search never runs. With the new lines the empty result leads to a second lookup for "0001", which finds the bank. The branch key is then tried as "000112", finds nothing, and is tried again as "0001012", which is the intended branch.

A second case shows why the branch needs its own handling. With bank "0001" and branch "12" the bank is found at once today, but the key becomes "000112" instead of "0001012", so shitenArray is empty, flatCount stays 0 and no branch is picked. Fixing only the bank code would leave this row failing. The joined key also makes it clear that the zeros have to go in before the two parts are put together, because afterwards nobody can tell where the gap was.

I could pad both codes unconditionally before the first lookup, which would be shorter. I prefer to try the typed value first and fill in zeros only when nothing is found. If some installation has a bank registered under a short code, it resolves today and should go on doing so. For the same reason the key for the branch uses whichever form of the bank code was actually looked up last: a bank that matches as typed keeps its typed form, and one that needed zeros contributes the full form.

Another option is to write the filled code back into m_recvBankCd and m_recvBankBranchCd. Those fields are public and hold what the row contains, and error text built from them should show the user the value that stands in the file. So the filled bank code lives in a local variable, and the branch code is filled only inside the key. The lengths 4 and 3 now serve both the size check and the filling, so I give them names instead of repeating the numbers; the size check itself behaves the same.

Blank values need care. The lookup runs regardless of the blank checks, so the filling helper can receive an empty or missing code. Turning that into "0000" or "000" would be wrong, since "000" may be a real branch and a missing code could then silently pick it. The helper therefore returns a blank value untouched. It does the same for text that is not all digits, which checkNumberOnly already reports, and a code that is already full length or longer gains nothing. In those cases the second lookup simply repeats the first and ends the same way.

There is a real trade-off: "12" may be "012" with a lost zero or "123" with a lost last digit, and the program cannot tell them apart. I accept that because the request is precisely to read a short code as one without its leading zeros. I do not extend the idea to the account number. A short account number is not a lookup key in this block, and filling it would change a value rather than help find a record, so it deserves its own decision.

Ambiguity keeps its present meaning. The retry happens only on an empty result, so a bank code that returns several records is not looked up again. The loop over branch candidates and its comparison with OyaBankCd also stay, so a filled key still cannot select another bank's branch. One thing to check is that getRefRecByCode compares whole codes; if it accepted partial ones, a short code might return several records and never reach the retry.

Tests should pin down that "1" with "12" and "0001" with "12" resolve to the same branch as "0001" with "012". They should also cover a bank registered under a short code that still matches as typed, a blank branch code that does not select a branch "000", a short code with no counterpart that still fails, and that the public fields hold the typed text afterwards.

@@ -51,6 +51,12 @@
      * Separator between a column label and its value in error text, as in label + "：" + value.
      */
     private static final String ERRMSG_DELIMITER              = "：";
+    /**
+     * Full number of digits of the receiving bank code and of its branch code. Longer values are
+     * reported; shorter ones may have lost their leading zeros.
+     */
+    private static final int    KETA_RECV_BANK_CD             = 4;
+    private static final int    KETA_RECV_BANK_BRANCH_CD      = 3;
 
     // 入力項目
     public String         m_torihikiCd;
@@ -66,7 +72,15 @@
     public String              m_shiharaiSight1;
     public String              m_shiharaiSight2;
     public String              m_myBankCd;
+    /**
+     * Receiving bank code as typed in the row; its leading zeros may be missing, e.g. "1" for
+     * "0001".
+     */
     public String              m_recvBankCd;
+    /**
+     * Receiving branch code as typed in the row; its leading zeros may be missing, e.g. "12" for
+     * "012".
+     */
     public String              m_recvBankBranchCd;
     public String              m_recvKouzaType;
     public String              m_recvKouzaNo;
@@ -209,11 +223,11 @@
         // Only the format is checked here; whether the bank exists is checked further down,
         // together with the branch.
         if (checkEmptyVal(errors, COL_LOGICAL_NAME_6, m_recvBankCd)) {                                 // 振込先銀行・金融機関コード
-            checkNumberSize(errors, COL_LOGICAL_NAME_6, m_recvBankCd, 4);
+            checkNumberSize(errors, COL_LOGICAL_NAME_6, m_recvBankCd, KETA_RECV_BANK_CD);
             checkNumberOnly(errors, COL_LOGICAL_NAME_6, m_recvBankCd);
         }
         if (checkEmptyVal(errors, COL_LOGICAL_NAME_7, m_recvBankBranchCd)) {                           // 振込先銀行・支店コード
-            checkNumberSize(errors, COL_LOGICAL_NAME_7, m_recvBankBranchCd, 3);
+            checkNumberSize(errors, COL_LOGICAL_NAME_7, m_recvBankBranchCd, KETA_RECV_BANK_BRANCH_CD);
             checkNumberOnly(errors, COL_LOGICAL_NAME_7, m_recvBankBranchCd);
         }
 
@@ -221,14 +235,27 @@
         // is blank or malformed.
         CRefArray bankArray = CRefTables.getBank();
         CRefArray bankShitenArray = CRefTables.getBankShiten();
-        CRefRec[] setBankRec = bankArray.getRefRecByCode(m_recvBankCd, null);
+        // The code is tried as typed first. Only when that finds no bank is it tried again with
+        // its leading zeros restored. The typed value stays in m_recvBankCd for the error text.
+        String recvBankCd = m_recvBankCd;
+        CRefRec[] setBankRec = bankArray.getRefRecByCode(recvBankCd, null);
+        if(setBankRec.length == 0){
+            recvBankCd = fillLeadingZero(m_recvBankCd, KETA_RECV_BANK_CD);
+            setBankRec = bankArray.getRefRecByCode(recvBankCd, null);
+        }
         if(setBankRec.length == 1){
             int  flatCount = 0;
             int  flatIndex = 0;
             // Branches are found by the bank code followed by the branch code, e.g. "0001" + "123"
             // gives "0001123". Only candidates whose OyaBankCd equals the ID of the single matched
             // bank are counted.
-            CRefRec[] shitenArray = bankShitenArray.getRefRecByCode(m_recvBankCd + m_recvBankBranchCd, null);
+            CRefRec[] shitenArray = bankShitenArray.getRefRecByCode(recvBankCd + m_recvBankBranchCd, null);
+            // As with the bank, a branch code that finds nothing as typed is tried again with its
+            // leading zeros, e.g. "0001" + "12" as "0001012".
+            if(shitenArray.length == 0){
+                String recvBankBranchCd = fillLeadingZero(m_recvBankBranchCd, KETA_RECV_BANK_BRANCH_CD);
+                shitenArray = bankShitenArray.getRefRecByCode(recvBankCd + recvBankBranchCd, null);
+            }
             for (int i = 0 ; i < shitenArray.length ; ++i){
                 if(((CBankRec) shitenArray[i]).OyaBankCd.equals(setBankRec[0].ID)){
                     flatIndex = i;
@@ -340,6 +367,21 @@
         if (CAcUtils.isKetaOver(val, keta))  errors.addError_KetaOver(m_lineNo, column, val);
     }
 
+    // 先頭のゼロを指定桁数まで補う
+    private String  fillLeadingZero(String val, int keta) {
+        // A blank value stays blank, so a missing code never turns into an existing one such as
+        // "000". Text that is not all digits is returned unchanged as well.
+        if (CAcUtils.isBlank(val) || !CAcUtils.isOnlyNumber(val)) {
+            return val;
+        }
+
+        StringBuilder filled = new StringBuilder(val);
+        while (filled.length() < keta) {
+            filled.insert(0, '0');
+        }
+        return filled.toString();
+    }
+
     // 数字以外を入力した場合のエラーメソッド
     private void  checkNumberOnly(CCnvTorihikisakiShiharaiErrorHolder errors, String column, String val) {
         // 数字以外が存在するか
